The page that lists business activities writes its table loop in one long run. The six buffer-to-field copies, three near-identical text cells and the cursor bounds arithmetic all sit inline. The filter binding for the row cursor and the count cursor is repeated word for word. That makes it easy to change one column, one bound or one binding and miss its twin. I would like the loop, the cell output and the binding expressed once each. The page must stay byte-for-byte the same, with the same cursor arguments and the same paging.

Right now webExecute does everything inline. It reads vACTCOMCOD1, pads a copy with % for the LIKE, calls dynParam on cursor 0 and executes it with the padded prefix and five paging arguments. It then loops up to GRID_PAGE rows. On each pass it copies six H001A2 buffers into the A fields and writes the row. After the table it calls dynParam again for cursor 1, executes that with the padded prefix and reads the count.

The duplication falls into three clear spots. First, the two dynParam calls are the same expression, new Object[]{ new Object[]{ AV19Actividades_ActComCod1, A4ActComCod } }, with only the cursor number changed. Second, the row output repeats one shape three times for the id, code and name: a writeText of the cell opening, a writeValue of GXutil.rtrim of the field, and a writeText of the cell close. Third, the execute call for cursor 0 computes GRID_nFirstRecordOnPage+1 three times and GRID_nFirstRecordOnPage+GRID_PAGE+1 twice, inline and easy to misread.

For the binding, I want a small bindFilter(int cursor) that makes the one dynParam call. The important point is that the object array is still built at the moment of the call. That matters because A4ActComCod is not constant between the two calls. At the first call it still holds what initialize gave it. At the second it holds whatever the last pass of the loop copied in. Caching the array once, or building it before the loop and reusing it, would look like the obvious deduplication. It would quietly hand cursor 1 the wrong code, so I keep the evaluation inside the helper. I copy the existing comment about the last row's code into the helper's doc, so the surprise stays recorded where the expression now lives.

For the loop body, I split the copy from the write. A loadGridRow method does the six assignments from the H001A2 buffers into A8SecEcoDes, A7SecEcoCod, A6ActComPor, A5ActComNom, A4ActComCod and A3ActComId. It keeps their order. A writeGridRow method writes the row from those fields. The loop then reads as load, write, count, readNext. The comment before readNext now has to name loadGridRow, because the copying no longer sits right above it.

Within writeGridRow, the three text columns go through a writeTextCell(String) helper. It writes the cell opening, the writeValue of the rtrimmed value, and the cell close. The percentage and sector cell keep their own lines. Those two values are written through writeText by concatenation, not writeValue, and the description after them goes through writeValue untrimmed. Forcing them into the same helper would change how they reach the output, which is outside this task. The comment about toPlainString moves with that line.

The output must match exactly, so I traced the concatenation. Today a row emits the row-and-cell opening, then the id, then a close-and-open pair, then the code, another close-and-open pair, the name, and a close-and-open pair followed by the plain percentage. Next come another close-and-open pair, the sector code and a space, then the description and the row close. With the helpers, the row opening is written alone. Each of the three text columns arrives as its own opening, value and close. The fourth line begins with a cell opening and continues exactly as before. The sequence of characters is identical. Only the chunking into writeText calls differs, and the response stream should not care about that.

For the bounds, I compute two locals before the execute call. nFirstRow is an int, GRID_nFirstRecordOnPage+1. nLastRow is a long, GRID_nFirstRecordOnPage+GRID_PAGE+1. The argument array still boxes them as Integer, Long, Long, Integer, Integer, in that order after the padded prefix, so the cursor sees the same types in the same positions. GRID_PAGE is inherited, probably an int. Either way the sum is evaluated in its own type before widening into the long local, just as it was evaluated before being passed to Long.valueOf. So even an overflowing sum would give the same value as today. I put the locals after the comment that explains the offset arithmetic, so the comment sits above the two bounds it describes.

Take an offset of 30. Today the inline expressions give 31, 41, 41, 31, 31. After the change nFirstRow is 31 and nLastRow is 41, so the array is again 31, 41, 41, 31, 31. That is eleven rows, one past the ten the loop prints, and GRID_nEOF still reports whether that eleventh row existed. At offset 0 both versions give 1, 11, 11, 1, 1.

Now take a typed filter AB with three matching rows whose codes are AB1, AB2 and AB3. Today cursor 0's dynParam gets AB plus the initial empty code, and the loop writes three rows. Cursor 1's dynParam then gets AB plus AB3, and both executes get the padded AB%%%. With the helpers, bindFilter(0) reads the same two fields at the same moment, giving AB and the empty code. The loop's loadGridRow leaves AB3 in A4ActComCod. bindFilter(1) then passes AB and AB3. With no matching rows, the loop never runs, and both calls see the initial code, exactly as now.

I leave a few things as they are. initialize, the field declarations and the DataStoreProvider wiring stay untouched. The buffers keep the same arrays in the same order, and the helpers only read from them. renderGridFooter and the count read stay inline, because they occur once. The public surface stays the same: the constructor, webExecute and initialize keep their signatures, and the new methods are private. The outer class still constructs the panel and calls doExecute as before.

A test should render the page against a fixed cursor fixture and compare the whole HTML to the current output. It should include a value with characters that writeValue treats specially, and a percentage such as 1E+1 that must print as 10. It should also record the dynParam arguments per cursor. It should assert that cursor 1 receives the last loaded code and cursor 0 the initial one, and that the execute array for offset 30 is AB%%%, 31, 41, 41, 31, 31 with the same boxed types.

@@ -38,43 +38,29 @@
       httpContext.writeText("<table border=\"1\"><tr><th>Id</th><th>Código</th><th>Nombre</th><th>Porcentaje</th><th>Sector económico</th></tr>");
       // A LIKE on the typed text filled with % to the width the helper binds.
       lV19Actividades_ActComCod1 = GXutil.padr( GXutil.rtrim( AV19Actividades_ActComCod1), 5, "%") ;
-      // A typed AB was padded just above to AB%%% for the execute calls. dynParam instead gets the
-      // raw text and A4ActComCod, which still holds its value from initialize on this first call.
-      pr_default.dynParam(0, new Object[]{ new Object[]{ AV19Actividades_ActComCod1, A4ActComCod } });
+      // A typed AB was padded just above to AB%%% for the execute calls. bindFilter instead passes
+      // the raw text and A4ActComCod, which still holds its value from initialize on this first call.
+      bindFilter(0);
+      // Cursor 0 is bound from the offset: 30 with a page of 10 gives 31, 41, 41, 31, 31, eleven
+      // rows, one beyond what the loop prints.
+      int nFirstRow = GRID_nFirstRecordOnPage+1 ;
+      long nLastRow = GRID_nFirstRecordOnPage+GRID_PAGE+1 ;
       /* Using cursor H001A2 */
-      pr_default.execute(0, new Object[] {lV19Actividades_ActComCod1, Integer.valueOf(GRID_nFirstRecordOnPage+1), Long.valueOf(GRID_nFirstRecordOnPage+GRID_PAGE+1), Long.valueOf(GRID_nFirstRecordOnPage+GRID_PAGE+1), Integer.valueOf(GRID_nFirstRecordOnPage+1), Integer.valueOf(GRID_nFirstRecordOnPage+1)});
-      // Cursor 0 was bound from the offset: 30 with a page of 10 gives 31, 41, 41, 31, 31, eleven
-      // rows, one beyond what the loop prints.
+      pr_default.execute(0, new Object[] {lV19Actividades_ActComCod1, Integer.valueOf(nFirstRow), Long.valueOf(nLastRow), Long.valueOf(nLastRow), Integer.valueOf(nFirstRow), Integer.valueOf(nFirstRow)});
       nGXsfl_rows = 0 ;
       while ( ( pr_default.getStatus(0) != Cursor.EOF ) && ( nGXsfl_rows < GRID_PAGE ) )
       {
-         A8SecEcoDes = H001A2_A8SecEcoDes[0] ;
-         A7SecEcoCod = H001A2_A7SecEcoCod[0] ;
-         A6ActComPor = H001A2_A6ActComPor[0] ;
-         A5ActComNom = H001A2_A5ActComNom[0] ;
-         // A4ActComCod is also a dynParam slot, so the second call below sees the last row's code.
-         A4ActComCod = H001A2_A4ActComCod[0] ;
-         A3ActComId = H001A2_A3ActComId[0] ;
-         httpContext.writeText("<tr><td>");
-         httpContext.writeValue(GXutil.rtrim( A3ActComId));
-         httpContext.writeText("</td><td>");
-         httpContext.writeValue(GXutil.rtrim( A4ActComCod));
-         httpContext.writeText("</td><td>");
-         httpContext.writeValue(GXutil.rtrim( A5ActComNom));
-         // The percentage is a BigDecimal written with toPlainString, so it never shows in
-         // exponent form, e.g. 1E+1 prints as 10.
-         httpContext.writeText("</td><td>" + A6ActComPor.toPlainString() + "</td><td>" + A7SecEcoCod + " ");
-         httpContext.writeValue(A8SecEcoDes);
-         httpContext.writeText("</td></tr>");
+         loadGridRow();
+         writeGridRow();
          nGXsfl_rows = (short)(nGXsfl_rows+1) ;
-         // readNext refills the buffers, so every field is copied out above first.
+         // readNext refills the buffers, so loadGridRow copies every field out first.
          pr_default.readNext(0);
       }
       // The eleventh row is only read to know that a next page exists.
       GRID_nEOF = (pr_default.getStatus(0) == Cursor.EOF) ;
       pr_default.close(0);
       httpContext.writeText("</table>");
-      pr_default.dynParam(1, new Object[]{ new Object[]{ AV19Actividades_ActComCod1, A4ActComCod } });
+      bindFilter(1);
       /* Using cursor H001A3 */
       pr_default.execute(1, new Object[] {lV19Actividades_ActComCod1});
       // One count cell, read once.
@@ -84,6 +70,49 @@
       renderGridFooter(GRID_nFirstRecordOnPage, ! GRID_nEOF, GRID_nRecordCount);
       renderHtmlCloseForm();
       cleanup();
+   }
+
+   /**
+    * Hands the filter to cursor 0 or 1. The array is built at each call from the raw typed text
+    * and whatever A4ActComCod holds then, so cursor 1 sees the last row's code when rows were read.
+    */
+   private void bindFilter( int cursor )
+   {
+      pr_default.dynParam(cursor, new Object[]{ new Object[]{ AV19Actividades_ActComCod1, A4ActComCod } });
+   }
+
+   /** Copies cursor 0's current row out of its buffers before readNext refills them. */
+   private void loadGridRow( )
+   {
+      A8SecEcoDes = H001A2_A8SecEcoDes[0] ;
+      A7SecEcoCod = H001A2_A7SecEcoCod[0] ;
+      A6ActComPor = H001A2_A6ActComPor[0] ;
+      A5ActComNom = H001A2_A5ActComNom[0] ;
+      // A4ActComCod is also a dynParam slot, so bindFilter(1) sees the last row's code.
+      A4ActComCod = H001A2_A4ActComCod[0] ;
+      A3ActComId = H001A2_A3ActComId[0] ;
+   }
+
+   /** Writes one table row from the A fields, in the column order of the header. */
+   private void writeGridRow( )
+   {
+      httpContext.writeText("<tr>");
+      writeTextCell(A3ActComId);
+      writeTextCell(A4ActComCod);
+      writeTextCell(A5ActComNom);
+      // The percentage is a BigDecimal written with toPlainString, so it never shows in
+      // exponent form, e.g. 1E+1 prints as 10.
+      httpContext.writeText("<td>" + A6ActComPor.toPlainString() + "</td><td>" + A7SecEcoCod + " ");
+      httpContext.writeValue(A8SecEcoDes);
+      httpContext.writeText("</td></tr>");
+   }
+
+   /** Writes one text column as a cell, trimmed on the right and passed through writeValue. */
+   private void writeTextCell( String value )
+   {
+      httpContext.writeText("<td>");
+      httpContext.writeValue(GXutil.rtrim( value));
+      httpContext.writeText("</td>");
    }
 
    public void initialize( )
